When notifications fail to load, the log either says nothing or says "Server down" whatever the cause, even if the fetch was merely cancelled. Make each real failure identifiable from the log, including the status of unsuccessful responses, and stop reporting cancellation as failure.

The fetch has two weak spots in how it reports trouble. A response that is not successful skips the whole if block, so an expired token or a server fault leaves no trace at all. Anything thrown inside the try lands in a catch of Throwable that writes "Server down" at info level and discards e. That text is right for an outage but wrong for the token dereference, which also ends up there. Cancellation is caught too: lifecycleScope cancels the work when the fragment's lifecycle is destroyed, and if the request is suspended at that moment the resulting CancellationException is logged as a server failure.

I give the success check an else branch that logs the status code, and I let CancellationException pass through a catch of its own ahead of the general one. Rethrowing is the usual coroutine convention and lets the job finish as cancelled. The general catch stays on Throwable, because narrowing it would let a missing token crash the app where today it is only logged. I considered separate messages for network errors and everything else, but the exception already says which it is. I also leave out any on-screen message: what the user should see on failure is a separate decision, and the list keeps its contents exactly as before.

With a 401 response, the present lines log nothing; the new ones log "Could not load notifications: HTTP 401". With no name resolution, the present lines log "Server down"; the new ones log "Could not load notifications: " followed by the UnknownHostException and its message. I put the exception into the text as well as passing it as the throwable, since Android's Log prints no stack trace for that type. Both entries move to error level under the same "error" tag, so anyone filtering for the old wording has to adjust.

response.code() relies on the response being a Retrofit one, which isSuccessful and body() make very probable. HomeActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down three things: an unsuccessful response logs its code and leaves notifications alone, a thrown exception appears in the log entry, and cancelling during the request logs nothing.

@@ -24,6 +24,7 @@
 import com.example.lucky7_tv.data.Notification
 import com.example.lucky7_tv.databinding.FragmentNotificationBinding
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -77,8 +78,8 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = HttpClient(requireContext()).notificationApiService.getAllNotification(acc!!)
-                // A non-success response is dropped silently: the list stays as it was and nothing
-                // is logged.
+                // On a non-success response the list stays as it was and only the status code is
+                // logged.
                 if(response.isSuccessful){
                     notifications = response.body()
                     Log.i("test",notifications.toString())
@@ -118,11 +119,17 @@
 
                     }
 
+                }else{
+                    Log.e("error","Could not load notifications: HTTP "+response.code())
                 }
+            }catch (e:CancellationException){
+                // The fragment was destroyed during the fetch; that is not a failure to report.
+                throw e
             }catch (e:Throwable){
-                // Throwable catches any failure in the block, including network errors and the
-                // token dereference.
-                Log.i("error","Server down")
+                // Throwable catches any other failure in the block, including network errors and
+                // the token dereference. The exception is part of the text as well, because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.e("error","Could not load notifications: "+e,e)
             }
         }
     }
